Moving between documents leaves the thumbnail strip and the selection state out of step with what is on screen.

The strip tracks its position by fixed pages that nothing but swipes updates. After the user drags the strip, taps a thumbnail or opens a named document, swipes and arrow presses can leave the current thumbnail off screen or jump to the wrong page. The preview is sometimes decoded at full size and sometimes halved. After a delete in selection mode, the surviving items can still be checked through checkboxes the user cannot see, and share and delete then act on them.

Every way of changing the current document should show the preview the same way, set the arrows correctly, and bring the current thumbnail into view. A delete should leave selection mode cleanly.

Today there are five separate routes to a new current document: a thumbnail tap, a long press, the end of ShowGUI, LeftGesture and RightGesture. The delete confirmation adds a sixth partial copy before it calls ShowGUI anyway. The routes repeat the same steps: clear imgDocument, decode the file, move the hover with SetHoverImage, then set btnLeft, btnRight, ShowHide and txtNoRecords from list size and currentPosition, through a four-way chain in the tap, long-press and ShowGUI copies and through separate edge checks in the two gesture methods. The copies have drifted apart. The tap and long-press copies decode with the shared options. The delete handler and the empty-name branch of ShowGUI call decodeFile with no options, so the first document is loaded at full resolution in exactly the two cases where the code resets to index 0. For a 2000 by 1000 file, the halved RGB_565 decode is 1000 by 500 at 2 bytes a pixel, about 1 MB. The unoptioned decode keeps 2000 by 1000 in the default four-byte format, about 8 MB.

The strip scrolling is the larger weakness. Only the two gesture methods ever scroll the strip, and they steer by scrollWidth, an int that begins as the screen width and moves by a whole strip width each time a thumbnail crosses the current "page". Nothing else updates it. A tap on a thumbnail moves currentPosition but not scrollWidth. A drag of the HorizontalScrollView moves the real offset without telling scrollWidth. When ShowGUI opens a named document partway down the list, the hover is set on a thumbnail that may lie past the screen, and the strip stays at offset 0.

Here is a concrete case, assuming each row is its thumbnail plus the 20 px margin and the strip spans a 720 px screen, where the thumbnail edge is 136. Row 0 covers 0 to 136, and later rows are 156 wide, so row 4 ends near 760 and row 5 near 916. Suppose the user has swiped far enough once that scrollWidth is 1440, then drags the strip back to 0 and taps thumbnail 2. Swiping on to 3, 4 and 5, RightGesture compares each right edge with the stale 1440, finds it smaller, and never scrolls. Thumbnails 4 and 5 are highlighted while partly or wholly off screen. LeftGesture has the mirror problem: its test against scrollWidth minus the strip width can scroll to a page that has nothing to do with where the strip really is.

The selection flags have a separate gap. A long press sets visible on every MySignaturePojo. The delete handler clears the flags only for the items it actually deletes, then calls ShowGUI, which hides every checkbox in the new rows. Take five documents, a long press on 1, a check on 3, then a delete. Survivors 0, 2 and 4 keep visible set to true with checked false. A later tap on the survivor now at index 1 finds isVisible true, so it checks a checkbox that is GONE and marks the pojo checked. Share and delete then act on a file the user never saw selected.

My plan is to give the file one place that makes a position current: ShowDocument. It sets currentPosition, clears the preview, and, when the list is not empty, decodes with the shared options, calls SetHoverImage and asks for the thumbnail to be scrolled into view. It always finishes with a navigation update. The four-way chain becomes UpdateNavigation. An empty list hides everything and shows txtNoRecords. Otherwise ShowHide makes everything visible, the left arrow shows only when currentPosition is above 0, and the right arrow shows only when it is below size minus one. That covers the old cases exactly. A single document hides both arrows. Index 0 hides only the left arrow. The last index hides only the right arrow. A middle index keeps both, which the old chain got only by falling through after ShowHide.

For scrolling I considered keeping the page model and also updating scrollWidth on taps and on the ShowGUI start. That still breaks whenever the user drags the strip, because the real offset lives in the HorizontalScrollView, not in the field. So ScrollToCurrent reads scrollGallery.getScrollX() and getWidth() each time. It compares the current row's getLeft and getRight with that window and scrolls only as far as needed: back to the row's left edge if it starts before the window, or forward until its right edge meets the window's end. scrollWidth then becomes the new offset plus the width. The field keeps the meaning its comment gave it, the right edge of what is in view, but it is now always derived from the real state. I also considered leaning on child focus and requestChildRectangleOnScreen. The thumbnails are not focus-driven, though, and explicit arithmetic is easier to reason about.

The measurement runs inside scrollGallery.post. When ShowGUI has just inflated the rows, they have not been laid out, so getLeft and getRight would all read 0. Posting lets the pending layout pass run first. If the strip has width 0, because it is gone or not yet measured, the runnable simply returns. The runnable reads currentPosition when it runs, not when it was posted. Two quick swipes therefore settle on the latest document rather than an intermediate one.

With the same 720 px assumptions, the drag-then-swipe case now behaves sensibly. After the tap on 2 at offset 0, the swipe to 4 sees a right edge of about 760 against a window ending at 720 and scrolls to about 40. The swipe to 5 sees about 916 and scrolls to about 196. A named document at index 6 now ends up with its row in view, not at offset 0.

In ShowGUI the preview decode inside the row loop goes away. The tail of ShowGUI becomes short: an empty name resets currentPosition to 0, exactly as the old branch did, and then ShowDocument runs. The equalsIgnoreCase call on currentDocumentName stays where it was, so nothing about how the name is read changes. ShowGUI also clears checked and visible on every pojo as it hides each checkbox. This costs nothing on first load, where the flags are already false. After a delete, it makes the rebuilt strip genuinely outside selection mode. The checkbox listener is attached after setVisibility and the boxes start unchecked, so clearing the flags fires nothing.

The delete handler then shrinks. It still rebuilds listAllDocs from tempList, sets currentPosition to 0 as before, and calls ShowGUI. ShowGUI covers both the empty case, through UpdateNavigation, and the full-resolution decode that no longer exists.

The tap listener keeps its selection toggle, which relies on setChecked firing the checkbox listener, and then calls ShowDocument. The long press keeps its loop, which checks the pressed item first so the listener never finds the selection empty, then sets each box and flag. The block inside the loop that re-checked the pressed item and repeated the whole display sequence was redundant, because the line before it already sets both for that index. The long press now calls ShowDocument once, after the loop. LeftGesture and RightGesture keep their bounds checks and analytics events, and each becomes a call to ShowDocument with one index less or one more. Their unreachable size-zero checks disappear with the rest. I also rewrite the comments that described the page arithmetic, both on scrollWidth and where it is initialised.

A test should pin down the following: the arrow states for an empty list, one document, the first, a middle and the last position; that after a delete in selection mode no surviving pojo is visible or checked; and that the preview bitmap after a delete or an empty-name load has half the file's dimensions. On a device, it is worth checking that opening a named document deep in the list, and swiping after a manual drag, always leave the hovered thumbnail fully on screen.

@@ -148,8 +148,8 @@
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = 2;
-		// Starts as the screen width and is later treated as the right edge of the gallery page
-		// now in view; the gesture methods move it one strip width at a time.
+		// Starts as the screen width and is later kept as the right edge of the part of the
+		// gallery now in view, refreshed each time the current thumbnail is scrolled into view.
 		scrollWidth = getResources().getDisplayMetrics().widthPixels;
 		try {
 			path = new File(Environment.getExternalStorageDirectory()
@@ -259,12 +259,7 @@
 	protected void ShowGUI() {
 		galleryDocs.removeAllViews();
 		for (int i = 0; i < listAllDocs.size(); i++) {
-			if (i == currentPosition) {
-				imgDocument.setImageBitmap(null);
-				imgDocument.setImageBitmap(BitmapFactory.decodeFile(
-						listAllDocs.get(i).getPath(), options));
-			}
-
+			// The preview is decoded once, after the loop, by ShowDocument.
 			View gallery_row = getLayoutInflater().inflate(
 					R.layout.row_gallery, galleryDocs, false);
 
@@ -286,8 +281,12 @@
 			// to reach the matching list entry.
 			imgGallery.setTag(i);
 			chkImage.setTag(i);
-			// Checkboxes stay hidden until a long press turns on selection mode.
+			// Checkboxes stay hidden until a long press turns on selection mode. A rebuild, such
+			// as the one after a delete, also leaves selection mode, so the flags are cleared to
+			// match the hidden boxes and a tap cannot check an item the user cannot see.
 			chkImage.setVisibility(View.GONE);
+			listAllDocs.get(i).setChecked(false);
+			listAllDocs.get(i).setVisible(false);
 			if (currentPosition == i) {
 				imgGallery.setBackgroundResource(R.drawable.image_hover);
 			} else {
@@ -305,7 +304,6 @@
 				public void onClick(View v) {
 					System.out.println("on click");
 					int position = Integer.parseInt(String.valueOf(v.getTag()));
-					SetHoverImage(position);
 					if (listAllDocs.get(position).isVisible()) {
 						RelativeLayout layout = (RelativeLayout) galleryDocs
 								.getChildAt(position);
@@ -320,40 +318,8 @@
 							chk.setChecked(false);
 						}
 					}
-					try {
-						// Both arrows are shown first and the chain below hides one only at an
-						// edge, so a middle item such as 2 of 5 keeps both.
-						btnLeft.setVisibility(View.VISIBLE);
-						btnRight.setVisibility(View.VISIBLE);
-						currentPosition = position;
-						imgDocument.setImageBitmap(null);
-						imgDocument.setImageBitmap(BitmapFactory.decodeFile(
-								listAllDocs.get(position).getPath(), options));
-
-						if (listAllDocs.size() == 0) {
-							ShowHide(View.GONE);
-							txtNoRecords.setVisibility(View.VISIBLE);
-						} else if (listAllDocs.size() == 1) {
-							ShowHide(View.VISIBLE);
-							txtNoRecords.setVisibility(View.GONE);
-							btnLeft.setVisibility(View.INVISIBLE);
-							btnRight.setVisibility(View.INVISIBLE);
-						} else if (currentPosition == 0) {
-							ShowHide(View.VISIBLE);
-							txtNoRecords.setVisibility(View.GONE);
-							btnLeft.setVisibility(View.INVISIBLE);
-							btnRight.setVisibility(View.VISIBLE);
-						} else if (currentPosition == listAllDocs.size() - 1) {
-							ShowHide(View.VISIBLE);
-							txtNoRecords.setVisibility(View.GONE);
-							btnLeft.setVisibility(View.VISIBLE);
-							btnRight.setVisibility(View.INVISIBLE);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
+					// The preview, hover, arrows and strip position all follow the tapped item.
+					ShowDocument(position);
 				}
 			});
 
@@ -380,52 +346,10 @@
 								chk.setChecked(i == position);
 								listAllDocs.get(i).setChecked(i == position);
 								listAllDocs.get(i).setVisible(true);
-								if (i == position) {
-									listAllDocs.get(i).setChecked(true);
-									chk.setChecked(true);
-									SetHoverImage(position);
-									try {
-										btnLeft.setVisibility(View.VISIBLE);
-										btnRight.setVisibility(View.VISIBLE);
-										currentPosition = position;
-										imgDocument.setImageBitmap(null);
-										imgDocument
-												.setImageBitmap(BitmapFactory
-														.decodeFile(listAllDocs
-																.get(position)
-																.getPath(),
-																options));
-
-										if (listAllDocs.size() == 0) {
-											ShowHide(View.GONE);
-											txtNoRecords
-													.setVisibility(View.VISIBLE);
-										} else if (listAllDocs.size() == 1) {
-											ShowHide(View.VISIBLE);
-											txtNoRecords
-													.setVisibility(View.GONE);
-											btnLeft.setVisibility(View.INVISIBLE);
-											btnRight.setVisibility(View.INVISIBLE);
-										} else if (currentPosition == 0) {
-											ShowHide(View.VISIBLE);
-											txtNoRecords
-													.setVisibility(View.GONE);
-											btnLeft.setVisibility(View.INVISIBLE);
-											btnRight.setVisibility(View.VISIBLE);
-										} else if (currentPosition == listAllDocs
-												.size() - 1) {
-											ShowHide(View.VISIBLE);
-											txtNoRecords
-													.setVisibility(View.GONE);
-											btnLeft.setVisibility(View.VISIBLE);
-											btnRight.setVisibility(View.INVISIBLE);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-
-									}
-								}
 							}
+							// Once every box is set, the pressed item becomes the current
+							// document.
+							ShowDocument(position);
 
 							// Returning true consumes the long press, so the click listener does
 							// not also toggle the item.
@@ -468,45 +392,14 @@
 			// Appending in loop order keeps child index equal to list index and tag.
 			galleryDocs.addView(gallery_row);
 		}
-		// The size and position checks that follow run after this branch and decide the final
-		// visibility for an empty list, a single item, and the first or last position; a named
-		// document in the middle keeps the preview shown here.
-		if (currentDocumentName.equalsIgnoreCase("")
-				&& listAllDocs.size() > 0) {
-			txtNoRecords.setVisibility(View.GONE);
-			ShowHide(View.VISIBLE);
+		// An empty name opens the newest document; otherwise the position chosen while loading,
+		// or the one set before a rebuild, is kept. ShowDocument decodes the preview with the
+		// shared options, sets the hover, the arrows and the no-records text, and scrolls the
+		// strip so that thumbnail is in view, which also covers an empty list.
+		if (currentDocumentName.equalsIgnoreCase("")) {
 			currentPosition = 0;
-			imgDocument.setImageBitmap(null);
-			// This decode passes no options, so the first document is loaded at full resolution
-			// rather than halved.
-			imgDocument.setImageBitmap(BitmapFactory.decodeFile(listAllDocs
-					.get(0).getPath()));
-			SetHoverImage(0);
-		}else{
-			txtNoRecords.setVisibility(View.GONE);
-			ShowHide(View.VISIBLE);
-		}
-		// These branches only hide arrows; because ShowHide sets both arrows visible, each arrow
-		// change has to come after the ShowHide call.
-		if (listAllDocs.size() == 0) {
-			ShowHide(View.GONE);
-			txtNoRecords.setVisibility(View.VISIBLE);
-		} else if (listAllDocs.size() == 1) {
-			ShowHide(View.VISIBLE);
-			txtNoRecords.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.INVISIBLE);
-			btnRight.setVisibility(View.INVISIBLE);
-		} else if (currentPosition == 0) {
-			ShowHide(View.VISIBLE);
-			txtNoRecords.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.INVISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
-		} else if (currentPosition == listAllDocs.size() - 1) {
-			ShowHide(View.VISIBLE);
-			txtNoRecords.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.INVISIBLE);
-		}
+		}
+		ShowDocument(currentPosition);
 		// HideProgress runs now and again 3 seconds later. Each call sets the delete and share
 		// backgrounds from the list size at that moment.
 		handlerTimer.postDelayed(new Runnable() {
@@ -545,6 +438,76 @@
 			layout.getChildAt(0).setTag(i);
 			layout.getChildAt(1).setTag(i);
 		}
+	}
+
+	/**
+	 * Makes the document at position the current one: decodes the preview with the shared
+	 * options, moves the hover, sets the arrows and no-records text, and brings its thumbnail
+	 * into view. With an empty list it only clears the preview and shows the no-records text.
+	 */
+	private void ShowDocument(int position) {
+		try {
+			currentPosition = position;
+			imgDocument.setImageBitmap(null);
+			if (listAllDocs.size() > 0) {
+				imgDocument.setImageBitmap(BitmapFactory.decodeFile(
+						listAllDocs.get(position).getPath(), options));
+				SetHoverImage(position);
+				ScrollToCurrent();
+			}
+			UpdateNavigation();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Sets the preview, strip, arrows and no-records text from the list size and currentPosition.
+	 * ShowHide makes both arrows visible, so each arrow is set after it: the left arrow shows only
+	 * past index 0 and the right arrow only before the last index.
+	 */
+	private void UpdateNavigation() {
+		if (listAllDocs.size() == 0) {
+			ShowHide(View.GONE);
+			txtNoRecords.setVisibility(View.VISIBLE);
+		} else {
+			ShowHide(View.VISIBLE);
+			txtNoRecords.setVisibility(View.GONE);
+			btnLeft.setVisibility(currentPosition > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+			btnRight.setVisibility(currentPosition < listAllDocs.size() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the strip by the least amount that shows the current thumbnail's whole row, reading
+	 * the strip's real offset so drags and taps are taken into account. It runs after the pending
+	 * layout pass, because freshly inflated rows have no position until then.
+	 */
+	private void ScrollToCurrent() {
+		scrollGallery.post(new Runnable() {
+
+			public void run() {
+				View row = galleryDocs.getChildAt(currentPosition);
+				int viewWidth = scrollGallery.getWidth();
+				if (row == null || viewWidth == 0) {
+					return;
+				}
+				int viewStart = scrollGallery.getScrollX();
+				int target = viewStart;
+				if (row.getLeft() < viewStart) {
+					target = row.getLeft();
+				} else if (row.getRight() > viewStart + viewWidth) {
+					target = row.getRight() - viewWidth;
+				}
+				if (target != viewStart) {
+					scrollGallery.scrollTo(target, 0);
+				}
+				scrollWidth = target + viewWidth;
+			}
+		});
 	}
 
 	/**
@@ -677,6 +640,10 @@
 	static final int SWIPE_MIN_DISTANCE = 120;
 	static final int SWIPE_MAX_OFF_PATH = 250;
 	static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	/**
+	 * Right edge, in strip pixels, of the part of the gallery in view; rewritten from the strip's
+	 * real scroll offset whenever the current thumbnail is brought into view.
+	 */
 	int scrollWidth;
 
 	/**
@@ -686,17 +653,6 @@
 	private void LeftGesture() {
 		try {
 			if (currentPosition > 0) {
-
-				// This mirrors RightGesture. When the previous thumbnail starts before the page
-				// shown, which begins one strip width before scrollWidth, the edge moves back by
-				// one strip width and the strip scrolls to the page before.
-				float childEdge = galleryDocs.getChildAt(
-						currentPosition - 1).getX();
-				if (childEdge < scrollWidth - scrollGallery.getMeasuredWidth()) {
-					scrollWidth -= scrollGallery.getMeasuredWidth();
-					scrollGallery.scrollTo(scrollWidth - scrollGallery.getMeasuredWidth(), scrollWidth);
-
-				}
 				MyApplication
 						.getGaTracker()
 						.send(MapBuilder
@@ -708,25 +664,9 @@
 										getResources().getString(
 												R.string.Previous), null)
 								.build());
-				ShowHide(View.VISIBLE);
-				txtNoRecords.setVisibility(View.GONE);
-				btnLeft.setVisibility(View.VISIBLE);
-				btnRight.setVisibility(View.VISIBLE);
-				// Arrows are made visible before the index moves; the check below then hides the
-				// left one when the new index is 0.
-				currentPosition--;
-				imgDocument.setImageBitmap(null);
-				imgDocument.setImageBitmap(BitmapFactory.decodeFile(
-						listAllDocs.get(currentPosition).getPath(), options));
-
-				SetHoverImage(currentPosition);
-
-				if (currentPosition == 0)
-					btnLeft.setVisibility(View.INVISIBLE);
-				if (listAllDocs.size() == 0) {
-					txtNoRecords.setVisibility(View.VISIBLE);
-					ShowHide(View.GONE);
-				}
+				// ShowDocument scrolls the strip back when the previous thumbnail starts before
+				// the part in view, and hides the left arrow once index 0 is reached.
+				ShowDocument(currentPosition - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -740,18 +680,6 @@
 	private void RightGesture() {
 		try {
 			if (currentPosition < listAllDocs.size() - 1) {
-
-				// Right edge of the next thumbnail. If that edge reaches the current page edge,
-				// the strip scrolls one page on. With a 720 px screen and strip, an edge at 760
-				// scrolls to x 720, and scrollWidth becomes 1440.
-				float childEdge = galleryDocs.getChildAt(
-						currentPosition + 1).getX()
-						+ size;
-				if (childEdge >= scrollWidth) {
-					scrollGallery.scrollTo(scrollWidth, scrollWidth);
-					scrollWidth += scrollGallery.getMeasuredWidth();
-
-				}
 				MyApplication
 						.getGaTracker()
 						.send(MapBuilder
@@ -761,24 +689,9 @@
 										getResources().getString(R.string.Next),
 										getResources().getString(R.string.Next),
 										null).build());
-				txtNoRecords.setVisibility(View.GONE);
-				ShowHide(View.VISIBLE);
-				btnRight.setVisibility(View.VISIBLE);
-				btnLeft.setVisibility(View.VISIBLE);
-				currentPosition++;
-				imgDocument.setImageBitmap(null);
-				imgDocument.setImageBitmap(BitmapFactory.decodeFile(
-						listAllDocs.get(currentPosition).getPath(), options));
-
-				SetHoverImage(currentPosition);
-
-				// The right arrow is hidden once the last document is showing.
-				if (currentPosition == listAllDocs.size() - 1)
-					btnRight.setVisibility(View.INVISIBLE);
-				if (listAllDocs.size() == 0) {
-					txtNoRecords.setVisibility(View.VISIBLE);
-					ShowHide(View.GONE);
-				}
+				// ShowDocument scrolls the strip on when the next thumbnail ends past the part in
+				// view, and hides the right arrow once the last document is showing.
+				ShowDocument(currentPosition + 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1003,28 +916,10 @@
 					}
 				}
 
-				if (listAllDocs.size() == 0) {
-					txtNoRecords.setVisibility(View.VISIBLE);
-					ShowHide(View.GONE);
-				} else {
-					txtNoRecords.setVisibility(View.GONE);
-					ShowHide(View.VISIBLE);
-					currentPosition = 0;
-					if (currentPosition == 0) {
-						imgDocument.setImageBitmap(null);
-						imgDocument
-								.setImageBitmap(BitmapFactory
-										.decodeFile(listAllDocs.get(
-												currentPosition).getPath()));
-						SetHoverImage(currentPosition);
-						ShowHide(View.VISIBLE);
-						txtNoRecords.setVisibility(View.GONE);
-						btnLeft.setVisibility(View.INVISIBLE);
-						btnRight.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// Rebuilding the rows renumbers the tags, so they match the shortened list.
+				// The first remaining document becomes current. ShowGUI rebuilds the rows, which
+				// renumbers the tags to match the shortened list, leaves selection mode, and shows
+				// the preview or the no-records text.
+				currentPosition = 0;
 				ShowGUI();
 
 			}
